In the tooltip help sheet, the close button does nothing until feed data has arrived, and if there is no data source to observe, the progress bar spins forever. The close button should work from the start, and a missing source should give the no-data view, so users are never stuck.

The close listener on `ttClose` is set at the end of `bindView`, and `loadFeed` reaches `bindView` only from the observer's `onChanged`. Until a value is delivered, the button has no listener. The second gap is the safe call in `viewModel.tooltipLiveData?.observe(...)`. When `tooltipLiveData` is null, the call is skipped silently, so `loadingView` is never hidden and `bindView` never runs. The existing comment even states that the progress bar stays visible in that case.

Closing the sheet does not depend on the feed, so I set the listener in `onViewCreated`, before `loadFeed` is called. Setting it in both places would also work, but the copy in `bindView` would then be redundant, so the listener moves instead. For the missing source, I read `tooltipLiveData` once after the fetch call. If it is null, I hide the progress bar and call `bindView(null)`, because a null model already leads to the no-data layout. That needs no new text or layout. A separate error message would be an alternative, but the user can do no more with it than with the no-data view.

Take a null `tooltipLiveData` first. Today the progress bar stays on screen and a tap on `ttClose` has no effect. With the change, the progress bar is `GONE`, the no-data view appears and the tap dismisses the sheet. Now take a live data object whose first value is slow to arrive. Today a tap during the wait is ignored, whereas afterwards it calls `dismissAllowingStateLoss()` at once. The observer is tied to `viewLifecycleOwner`, so a value that arrives after the view is destroyed does not reach it.

The observer still handles one value and then removes itself, now from the same instance it was registered on. The item views that open this sheet construct it without arguments to the constructor, and that stays valid. A live data object that never emits still leaves the progress bar running, but the sheet can then be closed. Tests should pin down the null source and a tap on close before the first value.

@@ -60,6 +60,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set before loading starts, so the sheet can be dismissed while the feed is pending and
+        // when nothing loads.
+        binding.ttClose.setOnClickListener {
+            dismissAllowingStateLoss()
+        }
         loadFeed()
     }
 
@@ -115,11 +120,6 @@
             )
             binding.ttContainer.addView(view)
         }
-        // The close listener is set in both branches, so the sheet can be dismissed even when
-        // nothing loaded.
-        binding.ttClose.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
     }
 
     // Key metrics show the whole list; signals and technicals show only the item matching the sub type.
@@ -173,14 +173,20 @@
         // The view model is scoped to this fragment.
         val viewModel = ViewModelProvider(this).get(ToolTipViewModel::class.java)
         viewModel.fetchToolTipData(RootFeedManager.getInstance().getNewCompanyToolTipUrl())
-        // If tooltipLiveData is null, no observer is added and the progress bar stays visible.
-        viewModel.tooltipLiveData?.observe(viewLifecycleOwner, object : Observer<ToolTipModel?> {
+        val liveData = viewModel.tooltipLiveData
+        if (liveData == null) {
+            // No value can arrive, so show the no-data view instead of an endless progress bar.
+            loadingView.visibility = View.GONE
+            bindView(null)
+            return
+        }
+        liveData.observe(viewLifecycleOwner, object : Observer<ToolTipModel?> {
             override fun onChanged(toolTipModel: ToolTipModel?) {
                 loadingView.visibility = View.GONE
                 bindView(toolTipModel)
                 // Removing itself makes the observer one-shot, so later values do not rebuild the
                 // list.
-                viewModel.tooltipLiveData?.removeObserver(this)
+                liveData.removeObserver(this)
             }
         })
     }
